Reading a store pickup record goes wrong when only one of its two timestamps is known. If created_at or updated_at is missing, it is filled with the moment of parsing, so a record can claim to be created after its last update, or updated just now. If either is a JSON null, the whole record fails to read. Wanted: when one timestamp is missing or null, it takes the value of the other. When both are missing or null, both get the current time. Null for any other key must still fail, and timestamps that are present stay as received.

The reading side treats the two timestamps as if they had nothing to do with each other. Each is kept in its own nullable local, and at the end each falls back on its own to the matching field of a freshly built StorePickupInfo. The comment above that construction says what this means: the default carries the time of parsing, so a missing timestamp becomes "now".

For a record with neither timestamp that is a tolerable default, and the comment documents it. It stops being tolerable when one of the two is present. Then a real time from the sender sits next to a time made up by the reader, and nothing in the result tells them apart. The pair has an obvious relation, since a record cannot be updated before it is created, and the independent fallback breaks it.

Take an object with id 7 and an updated_at of 1 March 2019, 10:00 UTC, with no created_at, parsed on 5 June 2020. Today updatedAt is the 2019 time and createdAt is the 2020 parsing time, so the record is created fifteen months after its last update. With the new fallback createdAt finds no value of its own, takes updatedAt, and both read 1 March 2019. The mirror case is less absurd but just as wrong: with only created_at present, the store looks freshly updated on every parse, and two parses of the same text give two different results.

The second half of the problem is null. A sender that has never updated a record may well express that as "updated_at": null instead of leaving the key out. Today the null that comes back from zonedDateTimeAdapter is turned into a JsonDataException, "Non-null value 'updatedAt' was null at" plus the path, and the entire object is lost over a field that would be accepted if it were simply absent. Under the new lines the same input leaves the local null, and updatedAt takes the value of createdAt.

I want to handle both halves together because they are the same situation, a pair of which only one member is known. Fixing only the missing key would leave a record readable or not depending on how the sender spells "unknown". Once null leaves the local empty, the final fallback does not have to distinguish the two spellings at all.

The fallback itself is a short chain at the point where the result is built: own value, then the other timestamp, then the default. It has to live there and not in the key loop, because keys can arrive in any order and only after the loop is it settled which timestamps are known. Borrowing the other value is an approximation, but it is the closest time that the payload supports, and it gives the same answer on every parse. Making the properties nullable would be more candid, but it would change the model's type for everyone who uses it, which is far too much for this.

For null I look at the next token before calling the delegate. I could drop the throw and trust the adapter to return null, but the adapter is whatever the Moshi instance supplies for ZonedDateTime, and a hand-written one may well throw on a null token instead of returning null. Peeking for JsonReader.Token.NULL and consuming it with nextNull works with either kind. The theoretical cost is that an adapter which maps null to some particular date would no longer be asked; that seems unlikely, but the registered adapter is worth a quick check.

The existing exception keeps a purpose. If the token is not null and the delegate still returns null, for instance because it gives up quietly on an empty string, that is malformed input and not an unknown time. It goes on failing with the same message, property name and path included. Since both branches need the same peek, read and throw, I put them into one small private function that receives the property name for the message.

A few edge cases follow from this. When both timestamps are present they are used as received, even if the update precedes the creation, because correcting what the sender states is not the reader's business. When both are null the result is the same as when both are missing, that is, the time of parsing. When a key is repeated the last occurrence still wins, so a value followed by a null ends up unknown and the other timestamp steps in. The borrowed value is the same ZonedDateTime, so its zone comes along too.

The leniency stops at these two keys. A null in any of the other seven stays an error, as the opening comment promises, since for a name or an id there is no sibling value that says anything about the missing one. The writing side needs no new code. Its comment says that every property is always written, defaults included, and that is a good reason to get reading right: an invented time is probably sent out again looking exactly like a genuine one.

Several comments stop being true and have to follow. The opening one says that a JSON null for any key fails and that absent keys keep their defaults; the one above the locals says that a local stays null only when its key never appears. The explanation before the default is built needs the half-known case, while its example with only id 7 still holds. The note on the shared adapter should mention that null never reaches it.

Tests should pin created_at alone and updated_at alone, each giving two equal timestamps, then the same two cases with the other key set to null. One case should place the null key before the real one, to show that order does not matter. Both null should read successfully with times close to now, both present should come through untouched, and a null name should still throw a JsonDataException.

@@ -2,9 +2,10 @@
  * Converts StorePickupInfo to and from JSON with Moshi, using one delegate adapter per property
  * type, each fetched from the Moshi instance once at construction. Reading walks the object key by
  * key and keeps each found value in a nullable local. It then copies those values over a
- * default-built StorePickupInfo, so absent keys keep their defaults. Writing emits all nine keys
- * in a fixed order. Both directions reject null: a JSON null for any key fails, and so does a null
- * value passed to toJson.
+ * default-built StorePickupInfo, so absent keys keep their defaults. The two timestamps are read
+ * as a pair: when only one of them is known, the other takes the same value, and a JSON null for
+ * either counts as absent. A JSON null for any of the other seven keys fails. Writing emits all
+ * nine keys in a fixed order, and a null value passed to toJson fails.
  */
 package tech.valteno.mmonetworking.model
 
@@ -49,6 +50,7 @@
 
     /**
      * Also serves updatedAt, so both timestamps are read and written through the same adapter.
+     * When reading, go through readTimestamp, which keeps a JSON null away from this adapter.
      */
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java,
             emptySet(), "createdAt")
@@ -56,8 +58,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(StorePickupInfo)"
 
     override fun fromJson(reader: JsonReader): StorePickupInfo {
-        // A local stays null only when its key never appears, because a JSON null throws instead.
-        // So null here means "use the default" when the result is built below.
+        // A local stays null when its key never appears. For the two timestamps a JSON null has the
+        // same effect, while for every other key it throws. So null here means "use the default"
+        // when the result is built below, except that a timestamp first tries the other one.
         var attributeSetName: String? = null
         var customAttributes: List<CustomAttribute>? = null
         var extensionAttributes: StorePickupExtensionAttributes? = null
@@ -107,20 +110,22 @@
                             "Non-null value 'sellerCode' was null at ${reader.path}")
                 }
                 7 -> {
-                    createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'createdAt' was null at ${reader.path}")
+                    // A null is kept as null here, since updated_at may still come and stand in.
+                    createdAt = readTimestamp(reader, "createdAt")
                 }
                 8 -> {
-                    updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'updatedAt' was null at ${reader.path}")
+                    updatedAt = readTimestamp(reader, "updatedAt")
                 }
             }
         }
         // Consumes the closing brace, so the reader is left after this object for the caller.
         reader.endObject()
-        // Building a default first fills both timestamps with the time of parsing. Given only
-        // {"id": 7}, the result has id 7, isActive false, empty strings and list, and createdAt
-        // and updatedAt set to the current UTC time.
+        // Building a default first fills both timestamps with the time of parsing, which is kept
+        // only when neither is known. Given only {"id": 7}, the result has id 7, isActive false,
+        // empty strings and list, and createdAt and updatedAt set to the current UTC time.
+        // Given a created_at but a missing or null updated_at, updatedAt equals createdAt, and
+        // likewise the other way round. The time of parsing next to a received time could make a
+        // record look created after its last update.
         val result = StorePickupInfo()
         return result.copy(
                 attributeSetName = attributeSetName ?: result.attributeSetName,
@@ -130,9 +135,26 @@
                 isActive = isActive ?: result.isActive,
                 name = name ?: result.name,
                 sellerCode = sellerCode ?: result.sellerCode,
-                createdAt = createdAt ?: result.createdAt,
-                updatedAt = updatedAt ?: result.updatedAt
+                createdAt = createdAt ?: updatedAt ?: result.createdAt,
+                updatedAt = updatedAt ?: createdAt ?: result.updatedAt
         )
+    }
+
+    /**
+     * Reads the value of created_at or updated_at. A JSON null is consumed and gives null, so
+     * fromJson treats the key as absent.
+     *
+     * The token is checked before the delegate runs, because the delegate comes from the Moshi
+     * instance and may not accept a null token itself. If the delegate returns null for any other
+     * token, the value is malformed rather than unknown, and reading fails with [property] in the
+     * message.
+     */
+    private fun readTimestamp(reader: JsonReader, property: String): ZonedDateTime? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<ZonedDateTime>()
+        }
+        return zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$property' was null at ${reader.path}")
     }
 
     /**
